Choosing the first screen of the login dialog uses a nested if/else that repeats the fallback to the standard login screen in two branches. The startup rule should read as a single condition with one fallback, so it is easy to check and change, and the behaviour should stay the same.

Right now `init()` first checks `DataCacheHandler.isLoginOpen()`, and inside that branch it compares `MetadataHelper.getMrPlatform(mAct)` against one fixed platform string. Only when both hold does it call `displayR2AccountLogin()`. The two remaining outcomes, flag off and flag on with another platform, each call `displayR2Login("")` separately. So the fallback is written twice, and the rule "account login only when both conditions hold" has to be read out of the nesting. That is easy to get wrong the next time someone adds a branch.

I want to pull the decision into a private predicate, `startsOnAccountLogin()`, that joins the two checks with `&&`. `init()` then has one if/else with one call to `displayR2Login("")`. I could just inline the combined condition in `init()`. A named method, though, gives the explanatory comment a natural home and makes the rule testable on its own. I put it at the end of the class, after the public display methods, so the public API stays together at the top.

Order of evaluation has to stay the same. With `&&`, the platform metadata is read only after `isLoginOpen()` returns true, exactly as the nested form does. The comparison keeps the call form `getMrPlatform(mAct).equals(...)`, so a null platform value behaves as it does today instead of being quietly absorbed. The literal stays unchanged. Callers see no difference, because the constructor still calls `init()` and the same display methods run. The old comment in `init()` moves to the predicate and gains a sentence about when the metadata is read.

Examples:
- With the flag off, both the current and the new code call `displayR2Login("")`, and the platform is never looked up.
- With the flag on and a platform value other than the fixed string, both versions again show the standard login with an empty username.
- Only with the flag on and the matching value does either version show account login.

A test should cover these three combinations and check that the metadata lookup does not happen when the flag is off.

@@ -48,15 +48,8 @@
     }
 
     private void init() {
-        // Only when the login-open flag is set and the platform metadata equals one specific value
-        // does the account-login screen come first. Every other case starts on the standard login
-        // screen with no username.
-        if (DataCacheHandler.isLoginOpen()) {
-            if (MetadataHelper.getMrPlatform(mAct).equals("tencent")) {
-                displayR2AccountLogin();
-            } else {
-                displayR2Login("");
-            }
+        if (startsOnAccountLogin()) {
+            displayR2AccountLogin();
         } else {
             displayR2Login("");
         }
@@ -149,4 +142,14 @@
         mR2TermsLayout.init();
         mR2TermsLayout.startUp();
     }
+
+    /**
+     * Only when the login-open flag is set and the platform metadata equals one specific value
+     * does the account-login screen come first. Every other case starts on the standard login
+     * screen with no username. The platform metadata is read only when the flag is set.
+     */
+    private boolean startsOnAccountLogin() {
+        return DataCacheHandler.isLoginOpen()
+                && MetadataHelper.getMrPlatform(mAct).equals("tencent");
+    }
 }
